An order record keeps its single dose, dose unit, usage and frequency code as four separate strings. Anything that wants to show a readable dosage line has to stitch them together itself. A naive join prints "null" wherever a part is missing and leaves stray spaces around blank parts. The record should be able to give its own dose text, such as "0.5g", and a one-line dosage summary, such as "0.5g po bid", that simply leaves out absent parts. The existing accessors, and the record copy built from them, must keep working exactly as they do now.

Today the class is a plain holder. `dose_once`, `dose_unit`, `usage` and `frequency_code` are private strings, and each one is stored and returned as given by its setter and getter with no checks. That includes null, and it includes strings with surrounding whitespace. Nothing in the class ties these four fields together, even though they only make sense to a reader as one phrase: so much, of this unit, taken this way, this often.

The need comes from how the record is consumed. The list row copies every field one by one, so any screen that wants a dosage line has to repeat the same joining logic. Each copy of that logic has to deal with missing parts. Java string concatenation turns a null `dose_once` into the text "null", so a careless `getDose_once() + getDose_unit()` on a record with no dose shows "nullg". Joining with spaces also leaves doubled or trailing blanks when `usage` or `frequency_code` is empty. The record knows its own fields, so it is the right place to build this text once.

I plan two small public methods. The first joins the dose and its unit with no space between them, since "0.5g" is how a dose is normally written. The second starts from that dose text and appends the usage and the frequency code, each separated by one space, skipping any part that is blank. A private helper decides blankness as null or only whitespace. A second helper appends a part with a separator only when something is already in the builder. Each part is trimmed before use, because these strings come straight from the server untouched and may carry padding.

I am deliberately not naming these methods `getDoseText` or similar. Every accessor in this class follows the bean pattern, and the record is probably turned from JSON by a serializer and may be written back out somewhere. A bean-style getter with no backing field could be picked up as an extra property. Names like `formatDose` and `formatDosage` stay clear of that. They also signal that the result is derived display text, not stored data. I am also not changing the existing getters to return trimmed or non-null values. The list row copy relies on them returning exactly what was set, and that must not shift.

On edge cases, a unit with no dose is meaningless on its own, so the unit is added only when a dose is present. The dose text is therefore empty when `dose_once` is blank, whatever `dose_unit` holds. When every part is blank, both methods return an empty string and never null, so callers can set it straight into a text view. Usage and frequency still show even when there is no dose; the summary then simply starts with the usage. I keep frequency as the raw code, because the class holds no frequency name and translating codes is not its job.

Two examples show the behaviour. With `dose_once` "0.5", `dose_unit` "g", `usage` "po" and `frequency_code` "bid", there is currently no way to ask the record for a dosage line, and the naive join a caller would write gives "0.5g po bid" only while all four parts are filled. The new summary gives "0.5g po bid", and the dose text gives "0.5g". With `dose_once` null, `dose_unit` "g", `usage` " po " and `frequency_code` null, a naive join gives "nullg  po  null". The new dose text is "", and the new summary is "po".

The header comment currently says that each field is reached only through its getter and setter. That is still true for the fields. However, it would leave the new derived text unmentioned, so I extend it with a sentence about the dosage formatting. No other file has to change. The list row copy keeps calling the same getters, which return the same values. The methods are purely additive and use only `StringBuilder` and `String` from the standard library, so no import is needed.

A test should pin down several cases. It should check the fully filled record ("0.5g po bid"). It should check that a blank dose suppresses the unit. It should check that whitespace-only parts are skipped without producing double spaces. It should check that an all-null record yields an empty string rather than null. Finally, it should confirm that `getDose_once` still returns an untrimmed value exactly as it was set.

@@ -3,7 +3,9 @@
  * and description, begin and end times, dosage and usage text, frequency and type codes, the
  * doctor's name and four integer flags. Each field is reached only through a matching getter and
  * setter pair that stores or returns it with no checks. LongAdviceBean's converting constructor
- * reads each of these getters to build a list row from one record.
+ * reads each of these getters to build a list row from one record. For display, the dose, unit,
+ * usage and frequency code can also be read back joined into one line, with blank parts left out;
+ * this derived text is built on each call and never stored.
  */
 package com.alleno.ntsy_hospital.module.doctor_advice.model;
 
@@ -134,6 +136,21 @@
     return dose_unit;
   }
 
+  /**
+   * Joins the single dose and its unit for display, e.g. "0.5" and "g" give "0.5g". The unit is
+   * shown only together with a dose; an empty string comes back when no dose is set.
+   */
+  public String formatDose() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(dose_once)) {
+      sb.append(dose_once.trim());
+      if (!isBlank(dose_unit)) {
+        sb.append(dose_unit.trim());
+      }
+    }
+    return sb.toString();
+  }
+
 
   public void setUsage(String usage) {
     this.usage = usage;
@@ -152,6 +169,17 @@
     return frequency_code;
   }
 
+  /**
+   * One-line dosage text: the formatted dose, then usage, then frequency code, separated by single
+   * spaces, e.g. "0.5g po bid". Blank parts are skipped; never returns null.
+   */
+  public String formatDosage() {
+    StringBuilder sb = new StringBuilder(formatDose());
+    appendPart(sb, usage);
+    appendPart(sb, frequency_code);
+    return sb.toString();
+  }
+
 
   public void setType_code(String type_code) {
     this.type_code = type_code;
@@ -197,4 +225,18 @@
     return item_type;
   }
 
+  private static void appendPart(StringBuilder sb, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
